Deleting or pasting rows only works when the row numbers arrive in ascending order. Undo handling and other callers can pass rows in any order. Then deletion removes the wrong rows or fails, and the table gets a reversed change range. Both operations should accept rows in any order.

`deleteRecords` walks `selectedRawNumbers` from the last entry to the first. It takes the first and last entries as the range for `fireTableRowsDeleted`. Its own comment admits that both steps rely on ascending order. Undo code calls it with stored GUI row numbers, so the order is whatever that edit recorded. `paste` has the same assumption. It reports one update from `selectedRows[0]` to the last entry, and its comment says this covers every row only when the selection is ascending.

Take a table of six rows with the current list [0, 1, 2, 3, 4, 5], and call `deleteRecords` with {5, 2}. Today the loop handles row 2 first. The list becomes five entries long, so `getRecordModelIndex(5)` then reads past the end and throws. With a longer table it would instead delete whatever record slid into row 5. In the longer table the fire call would then get (5, 2), a reversed range. With a sorted copy the rows become {2, 5}. Row 5 goes first and row 2 second, and the table is told about rows 2 through 5. For `paste` with rows {4, 1}, the update today spans (4, 1). Sorted, it spans (1, 4).

I sort a clone of the array instead of the array itself, because the caller may keep it. An undo edit probably holds on to its row numbers for the redo step, and the configurer's selection array should not change behind its back. I could check whether the input is already sorted, or make the callers sort. Sorting inside the model fixes every caller at once, and it costs almost nothing for selection-sized arrays. In `deleteRecords` I rename the parameter and bind the sorted copy to the old name. That way the rest of the body, including the `records[i]` pairing, stays in line with the sorted rows. Parameter names are not part of the signature, so callers are unaffected. I use `java.util.Arrays` fully qualified, as `setCurrentList` already does with `ArrayList`.

In `paste`, sorting changes only the order of the `setFieldValue` calls and the reported update range. Every row gets the same values, so the result is the same. Both doc comments need updating because they currently state the ordering requirement. A test should delete {5, 2} and check that the right records are gone, the caller's array is unchanged, and the event range is 2 to 5.

@@ -260,14 +260,16 @@
     }
 
     /**
-     * Writes every column/value pair of the map into each selected row. It then reports one update
-     * spanning the first through the last selected row, which covers every changed row when the
-     * selection is in ascending order.
+     * Writes every column/value pair of the map into each selected row. The selection may come in
+     * any order: a sorted copy is used, so the single update reported from the lowest through the
+     * highest selected row covers every changed row, and the configurer's array is left untouched.
      */
     public void paste(HashMap columnValueMap) {
         Set columnsKeysSet = columnValueMap.keySet();
 
-        int[] selectedRows = getTableConfigurer().getSelectedRows();
+        int[] selectedRows = (int[]) getTableConfigurer().getSelectedRows()
+                .clone();
+        java.util.Arrays.sort(selectedRows);
 
         IRecord lRecordToSet = null;
 
@@ -315,12 +317,15 @@
     }
 
     /**
-     * Deletes the selected rows and returns how many rows remain visible. Records are fetched
+     * Deletes the selected rows and returns how many rows remain visible. The rows may be given in
+     * any order; a sorted copy is used, and the caller's array is not changed. Records are fetched
      * before anything is removed. Rows are processed from last to first so that earlier removals
-     * do not shift the row numbers still waiting; this relies on the array being in ascending
-     * order, as does the first/last range sent to the table.
-     */
-    public int deleteRecords(int selectedRawNumbers[]) {
+     * do not shift the row numbers still waiting, and the range sent to the table runs from the
+     * lowest to the highest row.
+     */
+    public int deleteRecords(int rows[]) {
+        int selectedRawNumbers[] = (int[]) rows.clone();
+        java.util.Arrays.sort(selectedRawNumbers);
         int lFirstRow = selectedRawNumbers[0];
         int lLastRow = selectedRawNumbers[selectedRawNumbers.length - 1];
 
